The weather screen always opens on its third page, and nothing outside the fragment can choose a page. A caller that wants to show a particular forecast cannot do so, either when creating the fragment or later. The start page is also fixed in two separate spots, the preselected tab and the pager position, and they only agree because a comment says they must. I want a caller to be able to pick the opening page when creating the fragment and to switch pages afterwards, with the tabs always matching. Plain construction must still open on the third page.

Today the starting page is hard-wired in two places that have to agree. `onCreateView` preselects `iv3` before calling `initData`. `initData` then calls `viewpager.setCurrentItem(2)` and only afterwards attaches `MyOnPageChangeListener`, so the first jump never reaches the listener. The tab state for that first page therefore depends entirely on the manual `iv3.setSelected(true)`. A comment on each side says they match. Nothing enforces it, and nothing lets a caller ask for a different page.

The fragment has no public way to move between pages. The only entry points are the four tab clicks handled in `clickEvent` and swipes picked up by the listener. The main activity creates the fragment with `new WeatherFragment()`, so that has to keep working and keep opening on the third page. The feature is purely additive. It gives a way to say which page to open at creation time, and a way to switch pages later.

For creation I use fragment arguments through a static `newInstance(int)` that puts the page into a `Bundle` under a public key. Arguments are the normal Android way to configure a fragment, because the framework keeps them when it recreates the fragment. A constructor parameter would be lost on recreation, and a fragment also needs its no-argument constructor. A plain setter called before the fragment is attached would also be lost on recreation. So arguments are the right carrier for the start page. The no-argument path stays untouched: with no arguments, the start page falls back to a `DEFAULT_PAGE` constant of 2, which is exactly today's behaviour.

For switching later I add a public `showPage(int)`. When the view exists, it calls `viewpager.setCurrentItem(page)` and then selects the matching tab. When the view does not exist yet, which I detect with `getView() == null`, it stores the page in `_pendingPage` and `initData` applies it. I check `getView()` rather than `viewpager == null` on purpose. The injected field stays non-null after `onDestroyView`, but `getView()` is null both before `onCreateView` returns and after the view is torn down. Inside `onCreateView` itself `getView()` is still null, but `initData` does not go through `showPage`, so that does not matter.

The choice of start page goes into a small `startPage()` helper with a clear order. First comes a page passed to `showPage` before the view existed, then the argument, then the default. `_pendingPage` uses -1 to mean "nothing pending", and `initData` resets it to -1 once it has been used. That way, a view recreated later from the back stack opens on the argument or default page again and not on a stale request. Any value outside 0 to 3 falls back to `DEFAULT_PAGE`. The bound comes from a `TAB_COUNT` constant of 4 rather than `_listFragemt.size()`, because the list is still null when `showPage` runs before the view is created.

Selecting a tab is currently written out twice: once as a reset-then-set sequence in `clickEvent`, and once as four explicit cases in the listener. I add `selectTab(int)`, which sets each of `iv1` to `iv4` selected exactly when its index matches. `initData` uses it right after `setCurrentItem(startPage)`, so the manual `iv3.setSelected(true)` in `onCreateView` and its matching comment can go. The preselected tab can no longer disagree with the pager, because both come from the same number.

`clickEvent` becomes a switch that calls `showPage(0)` to `showPage(3)`. Its old body reset all four tabs, selected the tapped view, moved the pager, and selected the same tab again. `showPage` does the same work through one path. Visually nothing changes: the tapped tab ends up selected and the pager moves. If the tapped page is already current, `setCurrentItem` does not fire `onPageSelected`, but `selectTab` still runs, so the tab state stays right.

I leave `MyOnPageChangeListener` alone. It already marks exactly one tab for positions 0 to 3 and leaves the tabs untouched for anything else. Routing it through `selectTab` would need an extra range check to keep that second behaviour, and it gains nothing for this feature. When `showPage` moves the pager with the listener attached, the listener and `selectTab` both set the same single tab. That is redundant but harmless, and it keeps `showPage` correct even when the page does not change.

The doc comment on `_listFragemt` says list order is tab order and that the click handler and the page listener depend on it. That is still true. `showPage` also depends on it, but the statement itself does not become false, so I leave it. The comment in `onCreateView` about `initData` running after inject stays accurate in spirit. I reword it, though, because it mentions the removed `iv3` preselection and `setCurrentItem(2)`. The comment above the old `setCurrentItem(2)` in `initData`, which talks about `iv3` being preselected in `onCreateView`, has to change for the same reason.

Example one: `new WeatherFragment()`, as the main activity does it. Today `iv3` is selected and the pager opens at index 2. With the new code `getArguments()` is null and `_pendingPage` is -1, so `startPage()` returns 2, the pager opens at 2, and `selectTab(2)` marks only `iv3`. The result is identical.

Example two: `newInstance(0)`. `startPage()` reads 0 from the arguments, the pager opens on the first page, and only `iv1` is selected. With `newInstance(7)`, the argument is out of range, so the fragment opens on page 2 with `iv3`, as if no page had been given. If `showPage(3)` is called before the view is created, the view opens on page 3 with `iv4`, and `_pendingPage` goes back to -1. `showPage(5)` is ignored in every state, so neither the pager nor the tabs change.

One edge case is an argument bundle that exists but lacks the key. `getInt(ARG_START_PAGE, DEFAULT_PAGE)` covers it by returning 2. Another is `showPage` called between `onDestroyView` and a later `onCreateView`. The page is then held in `_pendingPage` and used on the next creation, which seems the expected outcome. The share flow and `myShot` do not touch the pager or tabs, so they need nothing.

A test should pin down several things. The no-argument fragment starts at index 2 with only `iv3` selected. `newInstance(k)` for each k from 0 to 3 starts on page k with only tab k selected. Out-of-range starts fall back to 2. `showPage` after creation moves the pager and leaves exactly one tab selected, including when asked for the current page. `showPage` before creation sets the opening page. The existing test helper that looks up a page fragment of a given type on a `WeatherFragment` should still work unchanged, since the adapter, the list and the page order are untouched.

What a caller notices: the new public `newInstance(int)`, the `ARG_START_PAGE` key and `showPage(int)`. Existing construction, tab clicks, swipes and sharing behave as before.

@@ -74,16 +74,46 @@
     @ViewInject(R.id.ivShare)
     private ImageView ivShare;
 
+    /**
+     * Argument key for the page to open first, 0 to 3 in tab order.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page shown when no valid start page is given: the third one.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * Number of pages and tabs.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page asked for through showPage before the view existed, or -1 when there is none.
+     */
+    private int _pendingPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page, 0 to 3 in tab order. Pages outside that
+     * range fall back to the third page, as with the no-argument constructor.
+     */
+    public static WeatherFragment newInstance(int startPage) {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View _view = inflater.inflate(R.layout.fragment_weather, null);
         ViewUtils.inject(this, _view);
 
-        //选中第三个
-        iv3.setSelected(true);
-        // initData needs the injected viewpager, so it runs after inject; the iv3 preselection
-        // above matches its setCurrentItem(2).
+        // initData needs the injected viewpager, so it runs after inject; it opens the start page
+        // and selects the matching tab.
         initData();
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,39 +233,73 @@
         viewpager.setOffscreenPageLimit(_listFragemt.size());
         viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
                 _listFragemt));
-        // Starts on the third page, matching iv3 being preselected in onCreateView.
-        viewpager.setCurrentItem(2);
+        // Starts on the requested page and selects its tab by hand, since the listener is not
+        // attached yet.
+        int startPage = startPage();
+        _pendingPage = -1;
+        viewpager.setCurrentItem(startPage);
+        selectTab(startPage);
         // The listener is attached after setCurrentItem, so that first jump does not reach it.
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * The page to open when the view is created: a page passed to showPage before then, else the
+     * start page argument, else the third page. Out-of-range values fall back to the default.
+     */
+    private int startPage() {
+        int page = _pendingPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        }
+        return isValidPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_COUNT;
+    }
+
+    /**
+     * Marks exactly the tab for the given page as selected; index 0 to 3 maps to iv1 to iv4.
+     */
+    private void selectTab(int page) {
+        iv1.setSelected(page == 0);
+        iv2.setSelected(page == 1);
+        iv3.setSelected(page == 2);
+        iv4.setSelected(page == 3);
+    }
+
+    /**
+     * Shows the given page, 0 to 3 in tab order, and selects its tab. Before the view exists the
+     * page is remembered and opened when the view is created. Out-of-range pages are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            _pendingPage = page;
+            return;
+        }
+        viewpager.setCurrentItem(page);
+        selectTab(page);
+    }
+
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4})
     private void clickEvent(View v) {
-
-        //重置
-        iv1.setSelected(false);
-        iv2.setSelected(false);
-        iv3.setSelected(false);
-        iv4.setSelected(false);
-        ImageView view = (ImageView) v;
-        view.setSelected(true);
-
+        // showPage moves the pager and selects exactly the tapped tab.
         switch (v.getId()) {
             case R.id.iv1:
-                viewpager.setCurrentItem(0);
-                iv1.setSelected(true);
+                showPage(0);
                 break;
             case R.id.iv2:
-                viewpager.setCurrentItem(1);
-                iv2.setSelected(true);
+                showPage(1);
                 break;
             case R.id.iv3:
-                viewpager.setCurrentItem(2);
-                iv3.setSelected(true);
+                showPage(2);
                 break;
             case R.id.iv4:
-                viewpager.setCurrentItem(3);
-                iv4.setSelected(true);
+                showPage(3);
                 break;
         }
     }
